When a video marks its opening or ending as several back-to-back chapters, the player treats each one as its own segment. The skip button and the next-episode prompt can drop out for about a second at every boundary, and a skip only gets past one part. Chapters of the same kind that follow each other directly should act as one segment. An outro and the credits touching it should also count as one, under the type that comes first. A scene placed during or after the credits must not be swallowed, so chapters titled that way should no longer be offered as credits.

extractChapterSegments turns every recognised chapter into its own SkipSegment, and the only thing that happens to the list afterwards is sortedBy on startMs. Nothing looks at whether two neighbours belong together. A closing part split into "Ending" and "Credits" therefore comes out as an OUTRO segment followed by a CREDITS segment, and an opening split into two chapters comes out as two segments as well.

The split becomes visible because of the end margin. activeSegmentAt treats a segment as active only until SEGMENT_END_MARGIN_MS, which is 1_000 ms, before its endMs. That makes sense at the true end of an intro, where a skip button for the last second is pointless. At an inner boundary it means that no segment is active for roughly a second, although the viewer is still in the middle of the credits.

Take "Ending" at 1_300_000..1_360_000 and "Credits" at 1_360_000..1_420_000. At position 1_359_500 the first segment has already stopped matching, since its last active position is 1_359_000, and the second has not started, so activeSegmentAt returns null. In an episode of 1_600_000 ms, shouldShowAutoNext then gets no outro segment and goes on to its time-based part. The completion ratio there is about 0.85, below AUTO_NEXT_COMPLETION_RATIO at 0.92, and 240_500 ms remain, so the prompt probably disappears and comes back half a second later. If the two chapters are joined, the list holds one OUTRO segment at 1_300_000..1_420_000. Position 1_359_500 is then inside it, and it stays active through 1_419_000.

I want to do the joining in extractChapterSegments, after the sort, and not in activeSegmentAt. The player view model passes its stored segment list to activeSegmentAt with the current position, so a lookup that also merged would repeat the same work for every position. Dropping the margin instead would close the gap, but it would also bring the button back for the last second of every segment, and a skip would still probably stop at the inner boundary, because the endMs of the first part would be unchanged. With joined segments the lookup needs no new logic, and endMs already describes the whole run.

Two segments can join when they have the same type, or when both are closing types, meaning OUTRO or CREDITS. shouldShowAutoNext already gives those two types the same answer, so I move that check into isClosing and use it in both places, which keeps the two rules from drifting apart. The result for the prompt is the same as with the present two comparisons, including false for a null segment. INTRO and RECAP stay separate, because a viewer may well want to skip one and watch the other. A mixed closing run keeps the type of its first part. Any wording that depends on the type would follow that first part, which seems the natural choice since it is what the viewer sees when the run begins.

Back to back needs a tolerance, because chapter ends and starts may not match to the millisecond. I allow a distance of up to 1_000 ms, inclusive, so a gap of exactly 1_000 joins and one of 1_001 does not. Overlapping chapters give a negative distance and join too. For them the end has to be the larger of the two endMs values, otherwise a short chapter nested in a long one would shorten the run. Each segment is compared only with the last one in the joined list, so a RECAP that sorts between two INTRO chapters keeps them apart.

Joining brings one real danger. Any title that reaches the credit branch and contains "credit" becomes CREDITS, and that includes "Post-Credits Scene". Today "Credits" at 1_360_000..1_420_000 followed by such a scene at 1_420_000..1_480_000 gives two CREDITS segments, so a skip from the first probably lands at the start of the scene. Joined blindly, they would become one segment ending at 1_480_000, and a single skip would jump over the scene.

So titles that name a scene after or during the credits get no type at all, and the example then yields only the segment ending at 1_420_000. I compare on the letters of the title alone, so "post-credits", "post credits" and "postcredits" are treated alike, and I include an Arabic phrase because the neighbouring keywords cover Arabic too. The check sits directly before the credit branch, so a title that already matches "ending" remains an OUTRO. The visible consequence is that these scenes lose their skip button. The time-based part of shouldShowAutoNext can still raise the prompt while one plays, and I leave that alone.

When building the joined segment I call the SkipSegment constructor with the same four named arguments that the extraction uses. I avoid copy, because whether SkipSegment is a data class would still have to be checked. The source is taken from the first part, and it is "chapters" for everything produced here.

Tests should pin down the "Ending" and "Credits" pair as one OUTRO segment that is active at 1_359_500, the gap limits of 1_000 and 1_001, and a nested chapter that leaves the end unchanged. They should also check that a touching recap and outro stay separate, and that "Post-Credits Scene" yields no segment while plain "Credits" still does. The existing expectation that a CREDITS segment raises the prompt at position 0 continues to hold, since isClosing accepts that type.

@@ -1,8 +1,9 @@
 /*
  * Turns playback position, duration and skip segments into show or hide decisions for the skip
  * button, the quick intro skip and the auto-next prompt. extractChapterSegments types chapters by
- * title keywords and sorts them by start, so activeSegmentAt, which takes the first match, returns
- * the earliest active segment.
+ * title keywords, sorts them by start and joins back-to-back chapters that are skipped as one, so
+ * activeSegmentAt, which takes the first match, returns the earliest active segment, and the endMs
+ * of a joined segment is the end of the whole run.
  */
 package com.evnovia.app.core.player.state
 
@@ -17,11 +18,19 @@
     const val AUTO_NEXT_COUNTDOWN_SECONDS = 10
     const val SEGMENT_END_MARGIN_MS = 1_000L
 
+    // Largest distance between two chapters that still counts as back to back.
+    const val CHAPTER_JOIN_GAP_MS = 1_000L
+
+    // Titles of scenes during or after the credits, reduced to their letters.
+    private val CREDITS_SCENE_TITLES =
+        listOf("postcredit", "midcredit", "aftercredit", "afterthecredit", "بعدالتتر")
+
     fun activeSegmentAt(positionMs: Long, segments: List<SkipSegment>): SkipSegment? {
         if (positionMs < 0L || segments.isEmpty()) return null
         // A segment counts from startMs until one second before endMs, inclusive, and one of one
         // second or less never matches. Example: 60_000..150_000 is active for positions 60_000
-        // through 149_000.
+        // through 149_000. Chapters joined by extractChapterSegments have this margin only once, at
+        // the end of the run.
         return segments.firstOrNull { segment ->
             segment.endMs > segment.startMs + SEGMENT_END_MARGIN_MS &&
                 positionMs >= segment.startMs &&
@@ -54,11 +63,7 @@
     ): Boolean {
         if (!hasNextEpisode || isDismissed) return false
         // An active outro or credits segment shows the prompt before any duration or ratio check.
-        if (activeOutroSegment?.type == SkipSegmentType.OUTRO ||
-            activeOutroSegment?.type == SkipSegmentType.CREDITS
-        ) {
-            return true
-        }
+        if (isClosing(activeOutroSegment?.type)) return true
         if (durationMs < AUTO_NEXT_MIN_DURATION_MS || positionMs < 0L) return false
         val completionRatio = positionMs.toDouble() / durationMs.toDouble()
         val remainingMs = durationMs - positionMs
@@ -85,6 +90,9 @@
                         normalized.contains("ملخص") -> SkipSegmentType.RECAP
                     normalized.contains("outro") || normalized == "ed" ||
                         normalized.contains("ending") || normalized.contains("نهاية") -> SkipSegmentType.OUTRO
+                    // A scene during or after the credits is content, and joining it to the credits
+                    // would make one skip jump over it.
+                    isCreditsScene(normalized) -> null
                     normalized.contains("credit") || normalized.contains("تتر") -> SkipSegmentType.CREDITS
                     else -> null
                 } ?: return@mapNotNull null
@@ -94,5 +102,43 @@
                 endMs = range.last,
                 source = "chapters",
             )
-        }.sortedBy { it.startMs }
+        }.sortedBy { it.startMs }.joinBackToBack()
+
+    // Expects segments sorted by start. A joined segment keeps the type and source of its first part.
+    // Example: OUTRO 1_300_000..1_360_000 and CREDITS 1_360_000..1_420_000 become OUTRO
+    // 1_300_000..1_420_000.
+    private fun List<SkipSegment>.joinBackToBack(): List<SkipSegment> {
+        val joined = mutableListOf<SkipSegment>()
+        for (segment in this) {
+            val previous = joined.lastOrNull()
+            if (previous == null || !canJoin(previous, segment)) {
+                joined.add(segment)
+                continue
+            }
+            joined[joined.lastIndex] =
+                SkipSegment(
+                    type = previous.type,
+                    startMs = previous.startMs,
+                    // The next chapter may lie inside the previous one, so the later end wins.
+                    endMs = maxOf(previous.endMs, segment.endMs),
+                    source = previous.source,
+                )
+        }
+        return joined
+    }
+
+    private fun canJoin(previous: SkipSegment, next: SkipSegment): Boolean {
+        val skippedAsOne = previous.type == next.type ||
+            (isClosing(previous.type) && isClosing(next.type))
+        return skippedAsOne && next.startMs - previous.endMs <= CHAPTER_JOIN_GAP_MS
+    }
+
+    private fun isClosing(type: SkipSegmentType?): Boolean =
+        type == SkipSegmentType.OUTRO || type == SkipSegmentType.CREDITS
+
+    private fun isCreditsScene(normalizedTitle: String): Boolean {
+        // Letters only, so "post-credits", "post credits" and "postcredits" are all the same.
+        val letters = normalizedTitle.filter { it.isLetter() }
+        return CREDITS_SCENE_TITLES.any { letters.contains(it) }
+    }
 }
